Every dialog this bind-check screen shows from a network callback is built inline: an anonymous Runnable posted to mHandler, with an AlertDialog.Builder chain inside. The non-cancelable "bind successful" dialog appears twice, and the plain one-button message dialog appears six more times, with only the message changing. The duplication hides what each callback actually decides, and it invites the copies to drift, for example a success dialog that can be cancelled. Each callback should read as a short decision about which message to show. What the user sees, the message texts, the posting and RESULT_OK on success must all stay exactly as they are.

The screen has four asynchronous paths that end in a dialog. activateAccount reloads the current user and checks the contact flags. verifyCode sends the SMS code through bindMobile. resendEmail and resendSms call the send-validation services. Each path ends in an if/else on the outcome. Each branch opens `mHandler.post(new Runnable() { ... })`, and inside it either builds the bind-success dialog or builds a dialog with one message and an OK button wired to DialogButtonListeners.dismissListener. In activateAccount and verifyCode a branch runs to twenty-five or thirty lines. The only meaningful token in it is a string resource id.

Both dialog shapes are fully repeated. The success shape sets R.string.text_bind_successful, adds an OK listener that calls setResult(RESULT_OK) and finish(), calls setCancelable(false), and then calls setCanceledOnTouchOutside(false) on the shown dialog. It is written out in activateAccount and again in verifyCode. The message shape appears in both failure branches with R.string.text_bind_failure, and in the two resend callbacks with R.string.text_bind_send_successful and R.string.text_bind_send_fail. The resend callbacks chain the builder calls, while the other two set them one statement at a time. So the copies already differ in form while saying the same thing.

The idiom does harm beyond its length. activateAccount copies isBand into `final boolean isSuccess = isBand;` even though no anonymous inner class captures either local. The anonymous Runnable is also where the reader has to confirm that the success dialog really cannot be dismissed without finishing the screen. That is the property that matters, because the OK button is the only path that sets RESULT_OK from inside a callback. When the property is written twice, someone has to check it twice. A later edit to one copy could quietly make the two success paths behave differently.

I want two private helpers with names that say what they do. postBindSuccessDialog() posts the non-cancelable success dialog to mHandler. postMessageDialog(int) posts a one-button dismissable dialog with the given message. The posting stays inside the helpers, so every callback still hands UI work to mHandler exactly as it does today. I am not switching to runOnUiThread, which the code might seem to invite. runOnUiThread runs at once when already on the UI thread, while mHandler.post always defers. That difference in timing is not something this cleanup should introduce.

postMessageDialog will delegate to a third, unposted helper, showMessageDialog(int). It builds the dialog with `new AlertDialog.Builder(getMainActivity())` in the same statement order the inline copies use. The empty-code branch of verifyCode already builds exactly this dialog directly, because it runs on the click thread, with getMainActivity() as the context and R.string.text_bind_send_fail_pass as the message. It can call showMessageDialog directly, so it is not left as a lone hand-written copy.

I am deliberately not touching the invalid-contact branches at the bottom of resendEmail and resendSms. They construct their builders with `this` instead of getMainActivity(). Those two contexts are probably not the same object, since getMainActivity likely returns a parent activity. Routing those branches through a helper would quietly change which window owns the dialog. Leaving them alone keeps this purely an idiom change.

The success dialog keeps every detail in one place. It uses R.string.text_bind_successful. The positive button is R.string.text_ok, with a DialogInterface.OnClickListener that calls setResult(RESULT_OK) and then BindAccountGetIpad_CheckActivity.this.finish(). It calls builder.setCancelable(false) and then alertDialog.setCanceledOnTouchOutside(false) on the result of builder.show(). The explanatory comment that sits on the activateAccount copy today, about cancel and outside taps being disabled so OK is the only way out, moves with the code into the helper so it stays next to what it explains. I keep the Chinese comment "绑定成功提示,确认后关闭页面" there as well.

In activateAccount, the flag evaluation stays exactly as it is, including the bit tests on am. Only the tail changes: `if (isBand) { postBindSuccessDialog(); } else { postMessageDialog(R.string.text_bind_failure); }`. The isSuccess copy goes away because nothing captures it. I keep the comment saying that a failed check leaves the screen open, since it is still true and still useful. Take am = 5 with the contact equal to z. Today isBand becomes true, isSuccess is true, and the inline Runnable posts the non-cancelable success dialog. Afterwards, isBand is true and postBindSuccessDialog posts the same dialog. If the contact matches only A with am = 5, bit 1 is 0, so both versions post the failure dialog with text_bind_failure.

In verifyCode, the messageCode == 2 branch still calls getAppService().loadCurrentUser(null) first and then posts the success dialog, so the comment about the null-callback reload stays accurate. The other branch posts text_bind_failure. Consider a response with no Result object. JSONUtils.getInt falls back to -1 in both versions, so the failure dialog appears either way.

In the two resend callbacks, the if/else on messageCode == 2 shrinks to one call per branch. Code 2 gives text_bind_send_successful, and anything else, including the -1 default, gives text_bind_send_fail. I could collapse this into a single call with a conditional expression. I keep the if/else instead, because it matches the other two callbacks and keeps the existing "成功显示…" comments meaningful. hideLoading() still runs before the decision, as it does now.

The class header says all dialogs are built in runnables posted to mHandler. That was already loose, because the empty-code and invalid-contact dialogs are shown directly. It will also stop describing where the building happens. I will reword it to say that callback dialogs go through helpers that post to mHandler, and leave the RESULT_OK remark as it is.

The imports stay valid. AlertDialog and DialogInterface are still used inside the success helper, and DialogButtonListeners is still used by the message helper and by the two untouched invalid-contact branches. No public or protected member changes. buttonListener, finishListener, onCreate and onKeyDown are untouched. Other code constructs this activity through an intent and a test checks its class, and neither is affected.

One edge case is thread affinity. Before and after, the callbacks never touch a view directly; they only post. showMessageDialog is called directly only from verifyCode's empty-code branch, which runs inside the OnClickListener, so it is already on the UI thread. The helpers also capture nothing but a final int, so no stale state is carried into the posted Runnable.

A test should pin down the observable contract the helpers now centralise. After a successful activation or verification is simulated, the shown dialog must be non-cancelable and must carry text_bind_successful. Pressing its positive button must set RESULT_OK and finish the activity. For the resend paths, a response with messageCode 2 should show text_bind_send_successful and one with no Result should show text_bind_send_fail. An empty code in verifyCode should show text_bind_send_fail_pass without any call to bindMobile.

@@ -4,8 +4,8 @@
  * extra_CheckType (0 email, 1 SMS). For SMS, confirming sends the typed code through bindMobile
  * and reports success on messageCode 2. For email, confirming reloads the current user and checks
  * whether the address now appears among its flagged contacts. Resending calls the same send
- * methods the previous screen uses. All dialogs are built in runnables posted to mHandler, and the
- * success dialog, the back key and the nav-left button all end the screen with RESULT_OK.
+ * methods the previous screen uses. Callback dialogs go through helpers that post to mHandler, and
+ * the success dialog, the back key and the nav-left button all end the screen with RESULT_OK.
  */
 package com.quadavik;
 
@@ -114,62 +114,13 @@
 					isBand = true;
 				}
 
-				final boolean isSuccess = isBand;
-
 				// 显示成功或失败提示
-				if (isSuccess) {
-
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// 绑定成功提示,确认后关闭页面
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getMainActivity());
-
-							builder.setMessage(R.string.text_bind_successful);
-							builder.setPositiveButton(
-									R.string.text_ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											setResult(RESULT_OK);
-											BindAccountGetIpad_CheckActivity.this
-													.finish();
-										}
-									});
-							// Cancel and outside taps are disabled, so the OK button is the only
-							// way out of this dialog. It always sets RESULT_OK before finishing.
-							builder.setCancelable(false);
-							AlertDialog alertDialog = builder.show();
-							alertDialog.setCanceledOnTouchOutside(false);
-						}
-					});
-
+				if (isBand) {
+					postBindSuccessDialog();
 				} else {
-
 					// A failed check only shows a dismissable dialog and leaves the screen open,
 					// so the user can resend or confirm again.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getMainActivity());
-
-							builder.setMessage(R.string.text_bind_failure);
-							builder.setPositiveButton(R.string.text_ok,
-									DialogButtonListeners.dismissListener);
-							builder.show();
-						}
-					});
-
+					postMessageDialog(R.string.text_bind_failure);
 				}
 			}
 
@@ -200,14 +151,7 @@
 		// An empty code is rejected locally and no request is made; the code's format is not
 		// checked here.
 		if (StringUtils.isEmpty(code)) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getMainActivity());
-			builder.setMessage(R.string.text_bind_send_fail_pass);
-			builder.setPositiveButton(R.string.text_ok,
-					DialogButtonListeners.dismissListener);
-			builder.show();
-
+			showMessageDialog(R.string.text_bind_send_fail_pass);
 		} else {
 			// 创建回调
 			DelegatingCallback callback = new DelegatingCallback() {
@@ -234,54 +178,9 @@
 						// for or reads that reload before showing the success dialog.
 						getAppService().loadCurrentUser(null);
 
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// 绑定成功提示,确认后关闭页面
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getMainActivity());
-
-								builder.setMessage(R.string.text_bind_successful);
-								builder.setPositiveButton(
-										R.string.text_ok,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												setResult(RESULT_OK);
-												BindAccountGetIpad_CheckActivity.this
-														.finish();
-											}
-										});
-								builder.setCancelable(false);
-								AlertDialog alertDialog = builder.show();
-								alertDialog.setCanceledOnTouchOutside(false);
-							}
-						});
-
+						postBindSuccessDialog();
 					} else {
-
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getMainActivity());
-
-								builder.setMessage(R.string.text_bind_failure);
-								builder.setPositiveButton(R.string.text_ok,
-										DialogButtonListeners.dismissListener);
-								builder.show();
-
-							}
-						});
-
+						postMessageDialog(R.string.text_bind_failure);
 					}
 
 				}
@@ -333,41 +232,9 @@
 							getActivityHelper().hideLoading();
 							// 成功显示发送邮件成功
 							if (messageCode == 2) {
-
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										new AlertDialog.Builder(
-												getMainActivity())
-												.setMessage(
-														R.string.text_bind_send_successful)
-												.setPositiveButton(
-														R.string.text_ok,
-														DialogButtonListeners.dismissListener)
-												.show();
-									}
-								});
-
+								postMessageDialog(R.string.text_bind_send_successful);
 							} else {
-
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										new AlertDialog.Builder(
-												getMainActivity())
-												.setMessage(
-														R.string.text_bind_send_fail)
-												.setPositiveButton(
-														R.string.text_ok,
-														DialogButtonListeners.dismissListener)
-												.show();
-
-									}
-								});
+								postMessageDialog(R.string.text_bind_send_fail);
 							}
 						}
 
@@ -418,40 +285,9 @@
 							getActivityHelper().hideLoading();
 							// 成功显示发送短信成功
 							if (messageCode == 2) {
-
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										new AlertDialog.Builder(
-												getMainActivity())
-												.setMessage(
-														R.string.text_bind_send_successful)
-												.setPositiveButton(
-														R.string.text_ok,
-														DialogButtonListeners.dismissListener)
-												.show();
-									}
-								});
-
+								postMessageDialog(R.string.text_bind_send_successful);
 							} else {
-
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										new AlertDialog.Builder(
-												getMainActivity())
-												.setMessage(
-														R.string.text_bind_send_fail)
-												.setPositiveButton(
-														R.string.text_ok,
-														DialogButtonListeners.dismissListener)
-												.show();
-									}
-								});
+								postMessageDialog(R.string.text_bind_send_fail);
 							}
 						}
 
@@ -472,6 +308,68 @@
 					.setPositiveButton(R.string.text_ok,
 							DialogButtonListeners.dismissListener).show();
 		}
+	}
+
+	/**
+	 * 显示只带确认按钮的提示框
+	 */
+	private void showMessageDialog(int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getMainActivity());
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(R.string.text_ok,
+				DialogButtonListeners.dismissListener);
+		builder.show();
+	}
+
+	/**
+	 * 通过mHandler显示只带确认按钮的提示框,供回调中使用
+	 */
+	private void postMessageDialog(final int messageResId) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showMessageDialog(messageResId);
+			}
+		});
+	}
+
+	/**
+	 * 通过mHandler显示绑定成功提示,确认后关闭页面
+	 */
+	private void postBindSuccessDialog() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// 绑定成功提示,确认后关闭页面
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getMainActivity());
+
+				builder.setMessage(R.string.text_bind_successful);
+				builder.setPositiveButton(
+						R.string.text_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+								setResult(RESULT_OK);
+								BindAccountGetIpad_CheckActivity.this
+										.finish();
+							}
+						});
+				// Cancel and outside taps are disabled, so the OK button is the only
+				// way out of this dialog. It always sets RESULT_OK before finishing.
+				builder.setCancelable(false);
+				AlertDialog alertDialog = builder.show();
+				alertDialog.setCanceledOnTouchOutside(false);
+			}
+		});
 	}
 
 	@Override
